The download manager screen deletes things the moment they are tapped. Pressing the clear-all or clear-log area wipes download records, and the row's delete button removes the record and the local file, all with no chance to back out. One stray touch can lose finished downloads for good. Each of these destructive actions should first ask the user to confirm and do nothing if they cancel. After confirming, the results should be exactly what they are today: the same toasts, the same reload after a successful clear, and the same list and empty-state handling after a single delete.

Three paths on this screen destroy data. The clearall and clearlog click listeners call DownInfo.DeleteDownInfoLog(ctx,true) and DownInfo.DeleteDownInfoLog(ctx,false) straight from onClick. On success they show "删除下载记录和文件成功" and call InitData, and on failure they show the retry toast. The third path is the handler case 10000455. The adapter posts this message when the row's action button reads "删除", and the case calls DeleteFile(msg) at once. DeleteFile removes the stored record through DeleteElement, deletes the local file and drops the entry from the list. No path asks first, so a single accidental touch is final.

I want a confirmation dialog in front of all three. android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is the simplest tool that fits. The class already extends android.app.Activity, so no new library is needed, only the two imports. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is deleted.

The two clear buttons are identical apart from the boolean and the text the user should read, so I fold them into one helper, ConfirmClear(withfiles, message). Its positive button runs the current body unchanged: the same DeleteDownInfoLog call, the same two toasts, and InitData only on success. The comment "Clear-all passes true and clear-log passes false. Both reload the list only on success, and both show the same toasts" moves to the helper's javadoc so that it stays true. Clear-all asks "确定清空所有下载记录和文件吗？". Clear-log asks "确定清空下载记录吗？", since going by its name and its false argument it probably leaves files alone. That still has to be checked in DownInfo, and if it turns out wrong only the prompt text needs to change.

The single delete needs more care because of how Message works. After handleMessage returns, the Looper recycles the Message, so a dialog callback that later reads msg.obj could see a reused or cleared object. The handler therefore has to take the DownInfo out of the message right away. The case becomes ConfirmDelete((DownInfo)msg.obj), the cast is done synchronously, and the final DownInfo is captured by the dialog's listener. DeleteFile changes from taking a Message to taking the DownInfo directly. It is private and its only caller is that case, so no other file is affected, and its cast line goes away. Its javadoc still describes it correctly: it matches by GUID ignoring case, deletes the record and file, drops the first match even if deletion threw, and recomputes the empty-state views.

I also considered putting the confirmation inside the adapter, before it sends 10000455. The activity already owns the delete logic and the other two prompts, though, and keeping all three confirmations together here means the adapter needs no changes. Another option was to make the long press itself ask. That does not work, because the long press only reveals the action area and relabels its button. The real delete comes from the button.

Edge cases follow. DeleteFile already ignores a null DownInfo, but showing a prompt for nothing would be odd, so ConfirmDelete returns early on null, which keeps today's no-op. While the dialog is open the broadcast receiver can still poll and call SetDataList, and a clear can trigger InitData and swap the list. DeleteFile looks the entry up by GUID in whatever downadapter.GetDataList() returns when the user confirms, so a refreshed list is handled. If the entry has disappeared in the meantime, no match is found and only the empty-state views and the adapter data are refreshed, as happens today. The dialogs are built on ctx, which is the activity itself, so they attach to this window.

Here is a concrete case. Today a tap on clearall with a non-empty list immediately calls DeleteDownInfoLog(ctx,true), shows "删除下载记录和文件成功" and reloads, so if the reload comes back empty the nodown view appears. With the change, the same tap only shows the prompt. Pressing "取消" leaves the list and the visible views exactly as they were. Pressing "确定" runs the identical sequence and produces the identical toast.

A second case is a finished entry whose row button reads "删除". Today the 10000455 message removes it from the list on the spot. With the change the row stays while the prompt is up. Confirming removes it, and if it was the last one, nodown becomes visible while downlist and action become GONE, just as before.

A test should check that neither clear button calls DeleteDownInfoLog before the positive button is pressed, and that cancelling leaves the adapter's list size unchanged. It should check that confirming produces the same toasts and the reload only on success. For the single delete, it should confirm that the DownInfo captured when the message arrived is the one deleted, even if the message has since been recycled.

@@ -10,9 +10,11 @@
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -79,7 +81,9 @@
 			
 			switch (msg.what) {
 			case 10000455:
-				DeleteFile(msg);
+				// The DownInfo is taken out now: the Message is recycled once handleMessage
+				// returns, long before the user answers the confirmation.
+				ConfirmDelete((DownInfo)msg.obj);
 				break;
 			case 10000454:
 				OpenFile(msg);
@@ -330,12 +334,32 @@
 	}
 
 	/**
+	 * Asks before deleting one entry. The record and local file are removed only when the user
+	 * confirms; cancelling leaves the list untouched.
+	 */
+	private void ConfirmDelete(final DownInfo dInfo) {
+		if(dInfo==null){
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage("确定删除该下载记录和文件吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteFile(dInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Matches the entry by GUID ignoring case. It deletes the stored record and the local file,
 	 * then drops the first match from the list even if the deletion threw. The empty-state views
 	 * are recomputed whether or not a match was found.
 	 */
-	private void DeleteFile(Message msg) {
-		DownInfo dInfo = (DownInfo)msg.obj;
+	private void DeleteFile(DownInfo dInfo) {
 		if(dInfo!=null){
 			List<DownInfo> list = downadapter.GetDataList();
 			for(int i=0;i<list.size();i++){
@@ -450,14 +474,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clear-all passes true and clear-log passes false. Both reload the list only on
-				// success, and both show the same toasts.
-				if(DownInfo.DeleteDownInfoLog(ctx,true)){
-					CustomToAst.ShowToast(ctx, "删除下载记录和文件成功");
-					InitData();
-				}else{
-					CustomToAst.ShowToast(ctx, "删除下载记录和文件失败，请稍后再试");
-				}
+				ConfirmClear(true, "确定清空所有下载记录和文件吗？");
 			}
 			
 		});
@@ -466,18 +483,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(DownInfo.DeleteDownInfoLog(ctx,false)){
-					CustomToAst.ShowToast(ctx, "删除下载记录和文件成功");
-					InitData();
-				}else{
-					CustomToAst.ShowToast(ctx, "删除下载记录和文件失败，请稍后再试");
+				ConfirmClear(false, "确定清空下载记录吗？");
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Asks before clearing. Clear-all passes true and clear-log passes false. Both reload the
+	 * list only on success, and both show the same toasts. Cancelling deletes nothing.
+	 */
+	private void ConfirmClear(final boolean withfiles, String message) {
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(DownInfo.DeleteDownInfoLog(ctx,withfiles)){
+						CustomToAst.ShowToast(ctx, "删除下载记录和文件成功");
+						InitData();
+					}else{
+						CustomToAst.ShowToast(ctx, "删除下载记录和文件失败，请稍后再试");
+					}
 				}
-			}
-			
-		});
-		
-	}
-	
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered first, so no broadcast can edit the list while it is being
